The two paging endpoints for freeze records, the full record listing and the frozen-list listing, insist on both `pageNum` and `pageSize` in the query string. A client that just wants the first page, or only sets a page size, gets a 400 instead of data. The generated API documentation also gives no hint of sensible values, and the `keyword` filter on the record listing is not described at all.

Both paging parameters should become optional, defaulting to page 1 and 10 rows per page. A non-numeric value should still be rejected. The parameters, their defaults and the optional keyword should appear in the Swagger documentation.

Both listing methods in this interface declare their paging arguments as bare `@RequestParam int pageNum` and `@RequestParam int pageSize`. A bare `@RequestParam` is required, so Spring rejects any request that leaves one out with a 400 before the controller runs. The comment above `queryPageFreezeRecord` says so outright. `queryPageSmartFreezeRecords` also has a third argument, `String keyword`, with no annotation at all. Spring treats a plain String like that as an optional request parameter, so it arrives as null when absent. Nothing in the signature or the Swagger metadata says this, which leaves the documentation silent on the one filter the endpoint supports.

Paging is the obvious place to want defaults. A client asking for the first page should not have to spell out `pageNum=1&pageSize=10`. Forcing both parameters onto every call also pushes a magic page size into every caller. The fix belongs in this interface rather than in the controller. The mapping annotations are declared here, and the controller only implements plain Java signatures: `queryPageSmartFreezeRecords(int, int, String)` and `queryPageFreezeRecord(int, int)`. Spring merges the interface's parameter annotations into the implementing handler, which the existing `@RequestBody` and `@Validated` usage here already depends on. Changing the annotations therefore changes the HTTP contract without touching any Java signature, and the controller keeps compiling unchanged.

One alternative is to turn the ints into `Integer` with `required = false` and let the controller fill in defaults. That would change the method signatures the controller overrides, and it would spread the default values into code outside this interface. `@RequestParam(defaultValue = ...)` keeps the primitive ints and implies the parameter is optional. Spring also substitutes the default for an empty value such as `pageNum=`, which today fails conversion to a primitive int. I will hold the two defaults, "1" and "10", in interface constants. Annotation attributes need compile-time constant strings, and a constant lets the `@RequestParam` and the Swagger `@ApiImplicitParam` on both endpoints share one source instead of four literals that could drift apart. Page 1 as the first page assumes the implementation counts pages from 1. That is probably so for this style of paging helper, but it still has to be checked against the controller.

For the keyword I will write `@RequestParam(required = false)` explicitly. This changes nothing at runtime, since an absent keyword still arrives as null. It does make the optionality visible in the signature and matches the explicit style of the other two parameters. The Swagger side gets `@ApiImplicitParams` blocks with name, type, `paramType = "query"` and the default. These come from the same `io.swagger.annotations` package as `@Api` and `@ApiOperation`, so only two imports are needed and no new dependency. Springfox probably already lists the parameters it infers from `@RequestParam`, but it would not show the defaults or describe the keyword, and that is the point of adding them.

Here is an example. `GET /api/smartFreezeRecord/queryPageFreezeRecord` with no query string currently returns a 400 for the missing `pageNum`. With the new annotations, the controller's `queryPageFreezeRecord` is called with `pageNum = 1` and `pageSize = 10`. A second example is `GET /api/smartFreezeRecord/queryPageSmartFreezeRecord?pageSize=20&keyword=abc`. It is rejected today because `pageNum` is missing. Afterwards it reaches `queryPageSmartFreezeRecords` with `pageNum = 1`, `pageSize = 20` and `keyword = "abc"`. A request that already passes both values behaves exactly as before.

Some cases should stay as they are. `pageNum=abc` still fails type conversion and yields a 400, because a default only applies to missing or empty values, not to malformed ones. A zero or negative value is still passed straight through to the controller, since no range checking is added here. The delete and thaw endpoints keep their required `id`, because defaulting an identifier for a destructive action would be wrong.

The comment above `queryPageFreezeRecord` currently promises a 400 for a missing paging int. That becomes false, so it has to be rewritten to describe the fallback and the remaining 400 for non-int values. The header comment at the top of the file still holds.

A test should pin down a few behaviors with MockMvc against the controller. A bare GET to each listing should produce a call with 1 and 10. An empty `pageNum=` should also fall back to 1. A non-numeric `pageSize` should still return 400. An absent `keyword` should still arrive as null. Together these show that the defaults come from the interface annotations and that the old required-parameter failure is gone only for the missing and empty cases.

@@ -12,6 +12,8 @@
 import com.template.model.result.CommonResult;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.validation.BindingResult;
@@ -25,6 +27,16 @@
 @Api(tags = "SmartFreezeRecordControllerAPI", value = "冻结记录")
 @RequestMapping("/api/smartFreezeRecord")
 public interface SmartFreezeRecordControllerAPI {
+
+    /**
+     * Page used by the paging endpoints when pageNum is missing or empty.
+     */
+    String DEFAULT_PAGE_NUM = "1";
+
+    /**
+     * Page size used by the paging endpoints when pageSize is missing or empty.
+     */
+    String DEFAULT_PAGE_SIZE = "10";
 
     @PostMapping("/insertSmartFreezeRecord")
     @ApiOperation(value="添加冻结记录",notes = "添加冻结记录数据",httpMethod = "POST")
@@ -40,7 +52,14 @@
 
     @GetMapping("/queryPageSmartFreezeRecord")
     @ApiOperation(value="冻结记录分页数据",notes = "冻结记录分页数据",httpMethod = "GET")
-    CommonResult queryPageSmartFreezeRecords(@RequestParam int pageNum, @RequestParam int pageSize, String keyword);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE),
+            @ApiImplicitParam(name = "keyword", value = "关键字", dataType = "string", paramType = "query")
+    })
+    CommonResult queryPageSmartFreezeRecords(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                             @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+                                             @RequestParam(required = false) String keyword);
 
     @GetMapping("/deleteSmartFreezeRecordById")
     @ApiOperation(value="根据ID删除指定冻结记录",notes = "根据ID删除指定冻结记录",httpMethod = "GET")
@@ -52,11 +71,17 @@
 
     /**
      * Unlike queryPageSmartFreezeRecords, this listing takes no keyword. Both paging ints are
-     * required, and a missing one fails the request with a 400.
+     * optional: a missing or empty pageNum falls back to DEFAULT_PAGE_NUM and a missing or empty
+     * pageSize to DEFAULT_PAGE_SIZE, while a value that is not an int still fails with a 400.
      */
     @GetMapping("/queryPageFreezeRecord")
     @ApiOperation(value="已冻结名单分页数据",notes = "已冻结名单分页数据",httpMethod = "GET")
-    CommonResult queryPageFreezeRecord(@RequestParam int pageNum,@RequestParam int pageSize);
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "pageNum", value = "页码", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_NUM),
+            @ApiImplicitParam(name = "pageSize", value = "每页条数", dataType = "int", paramType = "query", defaultValue = DEFAULT_PAGE_SIZE)
+    })
+    CommonResult queryPageFreezeRecord(@RequestParam(defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+                                       @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize);
 
     /**
      * Thawing is addressed by a required int id in the query string, and it is bound to GET like
